The lookups by name, by full identifier and by ordinal each carry their own hand-written walk over the tube list, so the rules they share (insertion order, first match wins, keep every match for a name) are repeated rather than stated once. The name lookup also builds its result in an untyped list. Anyone altering how tubes are searched must make the same alteration three times. Rework the lookups so the walk lives in one place and each lookup says only what it is looking for. Callers must notice nothing: same signatures, results, order, nulls and failures.

The three lookups do one job in three copies. getTubeNodes, getTubeNode and getTubeWithOrdinal each count ii from zero to tubes.size(), fetch the tube at that index and test it. What really differs is a single expression: the name of the identifier, the identifier itself, or the ordinal. Everything else is bookkeeping that a reader has to compare by eye to be sure it is the same.

The copies fall into two shapes. The name lookup goes through the whole list and keeps each match, while the other two set foundTube and break. That distinction matters to callers, since the comment on the name lookup says several tubes can share a name and promises an empty list when nothing matches, whereas the ordinal lookup promises the first match in insertion order or null. Neither promise is tied to a common piece of code today.

There is also a small typing flaw in getTubeNodes. Its retList is declared as a raw List although it is created as an ArrayList of TubeDOI and returned as a List of TubeDOI. It works, but the compiler can check neither the add nor the return. Once the collecting happens in a shared method, declaring that list properly costs nothing.

So I want one private walk, findTubes, which takes the test to apply and a flag saying whether to stop after the first match. On top of it sits findFirstTube, which turns the outcome into one tube or null. The test is a tiny private interface, TubeMatcher, with one method, and each lookup supplies its own expression as an anonymous class. After that, a lookup reads as the question it asks.

The tempting alternative is to index the tubes in maps keyed by name, identifier and ordinal. I decide against it because the comment on the tubes field says that changes made through the handed-out list show up in every lookup. A map filled when a tube is added would miss a tube that a caller puts straight into that list. Rebuilding the maps on every call would keep them right but gain nothing over a scan.

Another option is to have the single-tube lookups collect every match and take the first. That is simpler by one flag, but it is not equivalent. Both present loops break at the first hit, so tubes further along are never asked for anything. If one of those has a null ordinal, calling equals on it throws, and a lookup that succeeds now would begin to fail. The flag exists to keep that early stop.

Take four tubes with ordinals 1, 2, 2 and null, in that order. Under the present lines getTubeWithOrdinal(2) tests the first, matches the second and breaks, so it returns the second tube and never reaches the fourth. Under the new lines the walk adds the second tube to its result, sees that only the first is wanted and breaks as well, and findFirstTube returns that same tube.

With the same four tubes, getTubeWithOrdinal(3) matches none of the first three and then calls equals on the null ordinal of the fourth, which throws a NullPointerException. The new matcher keeps the same expression with the same receiver, so it throws there too. I leave that alone deliberately: whether a tube may lack an ordinal is a separate question, and quietly skipping such a tube would be a change that callers could notice.

For the name lookup, suppose the list holds tubes named pump, valve and pump. getTubeNodes("pump") now gives the first and the third, in that order, and the shared walk without the early stop gives the same two. Asking for "filter" gives an empty list both ways. In each case the returned list is a new ArrayList, so a caller that sorts or trims it still does not disturb the tubes themselves.

I keep the index loop inside the shared walk instead of moving to the enhanced for. The present loops read tubes.size() again on each turn, so a list that grows during the walk is simply followed to its new end. An iterator would throw a ConcurrentModificationException in that situation. Since the list is handed out to callers, I would rather not introduce a new way to fail for the sake of a shorter loop.

In getTubeNode the order of events needs care. The Assert on a missing identifier has to come before any tube is examined, so it stays ahead of the search with its message untouched. The result keeps the name foundTube, because the ordinal note that follows reports on it and its comment describes printing the whole list on a miss. That reporting therefore has the same input as before.

The parameters captured by the anonymous classes become final, which keeps the code valid on older language levels and makes no difference to anyone calling the methods. The new methods and the interface are all private, and a matcher lives only for the length of one call; no field ever holds one. An instance therefore carries just the tube list and the current tube, which matters if these objects are serialised somewhere, as they probably are.

There is a small price. A lookup for a single tube now allocates a matcher and a short result list where it used to allocate nothing. The scan itself makes the same number of comparisons, and tube lists are probably short, so I accept that in return for having one loop. Callers go on as they are: a test in the program builds its object with TubesReqDO.newInstance(ids.get(0)) and holds it as a TubesDOI, and neither that factory nor its return type is affected.

A test worth having pins down the contract and not the helpers. It should cover two tubes sharing a name coming back in insertion order, an unknown name giving an empty list and not null, a repeated ordinal giving the earlier tube, and an unknown identifier giving null. The most valuable case puts a tube without an ordinal after the matching one and checks that the search still succeeds, because that is what a careless merging of these loops would break. The class comment should also say that the lookups share one walk, so that the next kind of lookup gets written the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tubes together with the identifier of one current tube, which is fixed
  * when the object is built through newInstance. Tubes are appended with addTube and then looked up
- * by name, by full identifier or by ordinal, each lookup scanning the list in insertion order.
+ * by name, by full identifier or by ordinal, each lookup scanning the list in insertion order
+ * through one shared walk and differing only in what it counts as a match.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -26,6 +27,14 @@
     private List<TubeDOI> tubes = new ArrayList<TubeDOI>();
     private final TubeIdentifierDOI currentTube;
 
+    /**
+     * What one lookup is looking for. A matcher is made for a single call and never kept.
+     */
+    private interface TubeMatcher
+    {
+        boolean matches(TubeDOI aTube);
+    }
+
     static public TubesDOI newInstance(TubeIdentifierDOI aTubIdr) {
         return new TubesReqDO(aTubIdr);
     }
@@ -47,30 +56,24 @@
      * Several tubes can share a name, so every match is collected in list order; when nothing
      * matches the result is an empty list, not null.
      */
-    public List<TubeDOI> getTubeNodes(String aTubName) {
-        List retList = new ArrayList<TubeDOI>();
-        for (int ii = 0; ii < tubes.size(); ii++) {
-            TubeDOI tube = tubes.get(ii);
-            if (tube.getTubeIdentifier().getName().equals(aTubName)) {
-                retList.add(tube);
+    public List<TubeDOI> getTubeNodes(final String aTubName) {
+        return findTubes(new TubeMatcher() {
+            public boolean matches(TubeDOI aTube) {
+                return aTube.getTubeIdentifier().getName().equals(aTubName);
             }
-        }
-        return retList;
+        }, false);
     }
 
     /**
      * Returns the first tube whose identifier equals the argument, or null when none does.
      */
-    public TubeDOI getTubeNode(TubeIdentifierDOI aTubeIdentifier) {
-        TubeDOI foundTube = null;
+    public TubeDOI getTubeNode(final TubeIdentifierDOI aTubeIdentifier) {
         Assert.notNull(aTubeIdentifier, "No tubeIdentifier, so how can be get a tube node?");
-        for (int ii = 0; ii < tubes.size(); ii++) {
-            TubeDOI tube = tubes.get(ii);
-            if (tube.getTubeIdentifier().equals(aTubeIdentifier)) {
-                foundTube = tube;
-                break;
+        TubeDOI foundTube = findFirstTube(new TubeMatcher() {
+            public boolean matches(TubeDOI aTube) {
+                return aTube.getTubeIdentifier().equals(aTubeIdentifier);
             }
-        }
+        });
 
         // Only when this note is switched on: on a miss the whole list is printed before the
         // failure message, so the log shows what was searched.
@@ -106,17 +109,13 @@
      * Returns the first tube, in insertion order, whose ordinal equals location, or null when none
      * matches.
      */
-    public TubeDOI getTubeWithOrdinal(Integer location)
+    public TubeDOI getTubeWithOrdinal(final Integer location)
     {
-        TubeDOI foundTube = null;
-        for (int ii = 0; ii < tubes.size(); ii++) {
-            TubeDOI tube = tubes.get(ii);
-            if (tube.getOrdinal().equals(location)) {
-                foundTube = tube;
-                break;
+        return findFirstTube(new TubeMatcher() {
+            public boolean matches(TubeDOI aTube) {
+                return aTube.getOrdinal().equals(location);
             }
-        }
-        return foundTube;
+        });
     }
 
     public TubeIdentifierDOI getCurrentTube()
@@ -128,4 +127,34 @@
     {
         Print.prList(tubes, aTitle);
     }
+
+    /**
+     * Returns the first tube, in insertion order, that the matcher accepts, or null when it accepts
+     * none. Tubes after the first match are not examined.
+     */
+    private TubeDOI findFirstTube(TubeMatcher aMatcher)
+    {
+        List<TubeDOI> found = findTubes(aMatcher, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one walk behind every lookup. Goes by index and asks for the size on each turn, because
+     * the list is also in the hands of callers and may grow. The result is always a new list, empty
+     * when nothing matches; with aFirstOnly the walk stops at the first match.
+     */
+    private List<TubeDOI> findTubes(TubeMatcher aMatcher, boolean aFirstOnly)
+    {
+        List<TubeDOI> retList = new ArrayList<TubeDOI>();
+        for (int ii = 0; ii < tubes.size(); ii++) {
+            TubeDOI tube = tubes.get(ii);
+            if (aMatcher.matches(tube)) {
+                retList.add(tube);
+                if (aFirstOnly) {
+                    break;
+                }
+            }
+        }
+        return retList;
+    }
 }
